The list dialog cannot show which entry is currently chosen, so a user reopening a type or date picker sees every option looking identical. Callers should be able to mark one row as current so it stands out, while dialogs that mark nothing keep looking as they do now.

The dialog already declares a `currentPosition` field commented as the current position. Nothing in the class reads or writes it. In the adapter's `getView`, each type branch sets the main text of `tv_location` (and sometimes hides or fills the description), then returns the freshly inflated row. Every row comes out with the same styling. Callers pass the strings (most also a title) and a click listener that gets the position, so they already know which index the user picked last. They have no way to hand that index back to the dialog.

I will give the field real meaning. It starts at -1, which matches no position, and a public `setCurrentPosition` setter stores the index and calls `adapter.notifyDataSetChanged()`, so the list redraws if the dialog is already showing. In `getView`, after the type-specific branch, the row whose position equals `currentPosition` gets its `tv_location` text drawn bold through `getPaint().setFakeBoldText(true)`. I put the check after the branches rather than inside each one, so every type is covered and nothing is repeated. Fake bold needs no new import and does not override the typeface the row layout defines. Each row is inflated fresh and `convertView` is ignored, so unmarked rows never carry bold over from an earlier binding and need no reset. I considered `view.setSelected`, but its look depends on whatever selector the row layout has, which is probably nothing, so it would likely show no difference.

The -1 default keeps every existing construction path unchanged, because no position can equal it. An index past the end of `location` also marks nothing, and passing -1 again clears the mark. The setter is safe on the constructors that skip `initView`, because `adapter` is created by its field initializer and notifying an adapter with no observers does nothing. A test should check that the row at the marked index has fake bold and the others do not, and that an unmarked dialog has no bold rows.

For example, take `location` {"日", "周", "月"}. Today all three rows render the same. With `setCurrentPosition(1)`, "周" is bold and the other two are plain. With no call at all, all three stay plain, as now.

@@ -52,7 +52,7 @@
     public static final int FORMAT_HOMEPAGE             = 3;      //首页功能
 
 
-    private int     currentPosition;            //当前位置
+    private int     currentPosition   = -1;     //当前位置，-1表示没有标记的行
     //点击事件
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean isNeedBingGo;
@@ -269,8 +269,24 @@
                 tv_location.setText(location[position]);
             }
 
+            // 标记当前选中的行，主文字加粗显示
+            if (position == currentPosition) {
+                TextView            tv_current;
+                tv_current          = (TextView) view.findViewById(R.id.tv_location);
+                tv_current.getPaint().setFakeBoldText(true);
+            }
+
             // If type is outside 0 to 3, the row is returned with no text set.
             return view;
         }
     };
+
+    /**
+     * 设置当前选中的位置，该行的文字会加粗显示
+     * @param position      当前位置，传-1取消标记
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
